The find-job screen always opens with the full, unfiltered position list, because it builds its list with an empty keyword no matter how it is started. Entry points such as a home shortcut or a "jobs like this" link have no way to open it already narrowed to a keyword, and would have to send the user through the separate search screen instead. The screen should accept an optional starting keyword from whoever opens it and show the list filtered by it. Existing ways of opening the screen with no keyword must behave exactly as they do now.

Right now onCreate inflates the layout, looks up the toolbar and calls setupFragment, which replaces whatever sits in the fragmentContent container with FragmentPositionList.newFragment(""). The empty string is hard-coded, and getStartIntent builds a bare Intent with no extras, so the screen has no input at all. That is the gap: the list fragment already takes a key, and this activity is the only thing standing between a caller and that parameter.

I want a caller to be able to say "open the job list for this keyword" through the same factory style the class already uses. So I plan a public constant naming the intent extra, plus a second getStartIntent that takes the keyword and puts it into the intent built by the existing one. Delegating to the one-argument version keeps a single place that names the target class. The existing getStartIntent(Activity) stays as it is, and callers that build new Intent(context, FindJobActivity.class) directly also keep working, because an intent without the extra has to mean exactly what it means today.

The activity keeps the keyword in a field, mSearchKey, initialised to "". A small static helper, readSearchKey, pulls the extra out of an intent and turns a missing intent or a missing or null extra into "". That normalisation matters. getStringExtra returns null when the extra is absent, and passing null to newFragment would be a new value the fragment has never received from here, while "" is the value it already handles. Passing null to the new factory ends up the same way: putExtra stores null, getStringExtra hands back null, and the helper maps it to "".

setupFragment then uses mSearchKey instead of the literal. Take two cases. The home shortcut calls new Intent(context, FindJobActivity.class) with no extra, so readSearchKey gives "" and the fragment is built with newFragment(""), which is what happens today. A caller using getStartIntent(activity, "Java") gives readSearchKey "Java", and the list opens as newFragment("Java"). On rotation the activity is recreated with the same intent, so the key is read again and the same filter comes back. The replace call there already runs on every onCreate, and I am not changing that.

The existing comment on setupFragment says replace is used so the container holds one list fragment "even when this runs again". That becomes more relevant now, because I also want onNewIntent to handle a new keyword when the screen is brought back to the front with FLAG_ACTIVITY_SINGLE_TOP, or with a single-top launch mode if one is declared, which I would still have to check. In that method I call setIntent so getIntent reflects the latest request. I read the key and rebuild the list through setupFragment only when the key differs from mSearchKey. Reusing replace keeps a single list fragment. The equality check avoids throwing away a loaded list, with its scroll position and pages, when the same request arrives twice. If that launch path is never used, onNewIntent simply never runs and costs nothing.

I thought about putting the keyword into the bundle handed to the search screen as well, but I decided against it. The search screen builds its result fragments from FragmentPositionList.newBundle("") and writes the typed text under the "searchKey" name. Seeding that bundle with the screen's starting keyword could mix two sources of the key in ways I cannot confirm from here. Searching from this screen should start from the whole list, so the bundle stays as it is, and I add a comment saying this is deliberate so nobody "fixes" it later. I also don't try to show the keyword in the toolbar. I have no confirmed KxToolbar call for setting a title, and the filtered list is the feature that matters.

The header comment at the top of the file currently says the list is "built with an empty key". After this work that is only true when no keyword is supplied, so I rewrite that sentence. The setupFragment comment also gains a line saying the list uses the current keyword.

For tests, an intent with no extra should give a list fragment built from "". An intent made by getStartIntent(activity, "Java") should give one built from "Java". A null keyword should fall back to "". Delivering a new intent with a different key should replace the fragment, and one with the same key should leave the existing fragment instance in place. Callers that open the screen the old way should see no difference at all.

Nothing else in the class moves. The menu inflation, the search intent's arguments and the hint text, and the fallthrough to super.onOptionsItemSelected stay untouched, and the name of the new extra is a fresh constant that no stored data depends on.

@@ -1,7 +1,8 @@
 /*
  * Hosts the job position list as a single fragment under a toolbar and offers a search action in
- * the menu. onCreate inflates the layout and places a position list built with an empty key.
- * Picking the search item opens the shared search screen, set up to show its results in the same
+ * the menu. onCreate inflates the layout and places a position list built with the keyword from
+ * the start intent, or an empty key when none is given. Picking the search item opens the shared
+ * search screen, set up to show its results in the same
  * list fragment type.
  */
 package com.dy.rcp.module.recruitment.activity;
@@ -23,18 +24,49 @@
  * 找工作首页常规
  */
 public class FindJobActivity extends CollectActionActivity {
+    /**
+     * Intent extra holding the keyword the position list starts with; absent means no keyword.
+     */
+    public static final String EXTRA_SEARCH_KEY = "findJobSearchKey";
+
     private KxToolbar mToolbar;
+    private String mSearchKey = "";
 
     public static Intent getStartIntent(Activity context) {
         return new Intent(context, FindJobActivity.class);
+    }
+
+    /**
+     * Opens the screen with the position list already filtered by the given keyword.
+     */
+    public static Intent getStartIntent(Activity context, String searchKey) {
+        Intent intent = getStartIntent(context);
+        intent.putExtra(EXTRA_SEARCH_KEY, searchKey);
+        return intent;
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.rcp_activity_find_job);
+        mSearchKey = readSearchKey(getIntent());
         initView();
         setupFragment();
+    }
+
+    /**
+     * When the screen is brought back to the front with a new request, the list is rebuilt only if
+     * the keyword changed, so a repeated request keeps the loaded list.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String searchKey = readSearchKey(intent);
+        if (!searchKey.equals(mSearchKey)) {
+            mSearchKey = searchKey;
+            setupFragment();
+        }
     }
 
     private void initView() {
@@ -43,13 +75,21 @@
 
     /**
      * Uses replace rather than add, so the container holds one list fragment even when this runs
-     * again.
+     * again. The list is built with the current keyword, which is empty when none was given.
      */
     private void setupFragment() {
         FragmentManager fragmentManager = getSupportFragmentManager();
         fragmentManager.beginTransaction()
-                .replace(R.id.fragmentContent, FragmentPositionList.newFragment(""))
+                .replace(R.id.fragmentContent, FragmentPositionList.newFragment(mSearchKey))
                 .commit();
+    }
+
+    /**
+     * Reads the starting keyword, falling back to an empty key so the list behaves as unfiltered.
+     */
+    private static String readSearchKey(Intent intent) {
+        String searchKey = intent == null ? null : intent.getStringExtra(EXTRA_SEARCH_KEY);
+        return searchKey == null ? "" : searchKey;
     }
 
     @Override
@@ -63,6 +103,8 @@
         boolean handle;
         // The bundle from newBundle and the key name "searchKey" are passed with the list class,
         // so the search screen builds its results with the same fragment type this screen shows.
+        // The bundle stays unfiltered on purpose: a search starts from the whole list, not from the
+        // keyword this screen was opened with.
         if (item.getItemId() == R.id.search) {
             Intent intent = KxSearchCommonActivity.getJumpIntent(this
                     , FragmentPositionList.newBundle("")
